The saved gallery test promises in its name that removing a picture deletes both the file and the row. However, after the removal it only looks at the files on disk and at the list of the view model that did the removing. A removal that tidied that list but left the row stored would go unnoticed, and the picture would come back the next time the gallery opens. The tests should prove that a removal lasts when the gallery is opened again. They should also cover emptying the gallery picture by picture, and saving a new picture after a removal.

The test savedPicturesAreListedAndRemovingOneDeletesItsFileAndRow claims three effects: the list shrinks, the file goes and the row goes. After the removal it waits for viewModel.pictures to hold one entry, compares that entry's picPath with kept.path, and checks exists() on both files. All of this evidence comes from the disk or from the same view model that performed the removal. Nothing reads the stored rows independently, so the last part of the name is only as good as that view model's own list.

Whether this matters depends on how pictures is filled. If SavedViewModel exposes a Room query directly, its list follows the table, and a surviving row would show up there. If it keeps a copy and edits that copy, the list and the table can drift apart. The test should not have to assume either design, because the user sees the difference: a picture that was removed comes back as a broken entry when the gallery is reopened.

Take the present data with a faulty removal that deletes the file and drops the entry from an in-memory list, but never touches the table. The paths kept.png and removed.png are stored with 1000 and 2000. After the removal the list is just kept.png, removed.exists() is false and kept.exists() is true, so every current assertion passes. With a second view model opened on the same database, the two stored rows are both listed. The wait for size 1 is then not satisfied, and the test cannot pass. With a correct removal the second view model lists one row, whose path is kept.path.

I choose a second SavedViewModel over a direct query on pictureSaveDao. The only DAO call these lines make is insert, and I do not want to lean on a query whose name and return type I would have to guess. Opening the gallery again is also closer to what the user does, and it uses only the constructor and the pictures property that the test already relies on. The cost is that a failure there could also come from loading, but the first view model loads the same way earlier in the test.

The new checks need the same setup several times, so I move it into two private helpers. insertPictures takes PictureSave objects as a vararg and inserts each one inside runBlocking on Dispatchers.IO, exactly as the inline block does now. Passing whole PictureSave objects keeps the literals 1000 and 2000 at the constructor call, so the helper does not have to declare a type for the second argument. openGallery builds a SavedViewModel on a repository over the current database, and its name says what a second call means in a test.

Timing deserves some care. The existing test already checks removed.exists() as soon as the list has shrunk, so it assumes that the file is deleted by then. I make the same assumption about the row: the second view model is opened only after the first one shows a single picture. This probably holds, since updating the list last is the natural order, but it should be checked against removeData. I wait for size 1 and not merely for a non-empty list, so a view model that follows the table still has time to settle.

The second case removes both pictures one after the other. The item for the second removal comes from the list as it stands after the first, which is how a user would work through the gallery. With first.png and second.png stored, the list must go from two entries to second.png alone and then to nothing, and neither file may remain. Today the removal stops at one, so a mistake that only appears with the last picture, such as never publishing an empty list, would not be caught.

I deliberately do not open a second view model in that emptying case. A fresh one may well start with an empty list before it has loaded anything, so waiting for empty could succeed without having read the table at all. The view model that has already listed two pictures does not have this weakness, because its empty list can only come after the removals. The reopening checks therefore always leave at least one picture stored, so that the expected size is never zero.

The third case saves a picture after a removal. It stores old.png and kept.png, removes old.png, waits for one entry, and then inserts added.png with 3000. A newly opened gallery must list exactly kept.png and added.png. If the row for old.png had survived, three rows would be stored and the wait for size 2 would not settle on them. I compare sets here, because the order of the gallery is not what this case is about.

The zero height check for SavedBackground keeps its assertion, and the original removal test keeps every check that it makes after the removal. The file comment and the class comment need a small update, since the tests now use a second view model to learn what is stored and the row is verified along with the file. No new import is needed, because the helpers use only types and functions that the tests already call.

@@ -2,7 +2,8 @@
  * Checks SavedViewModel against a real Room database and files in a JUnit TemporaryFolder, and
  * checks that SavedBackground can be laid out at zero height. The database singleton is reset
  * before and after each test, so every test gets its own instance and closes it. The plain
- * Application in @Config keeps the app's own Application class out of these tests.
+ * Application in @Config keeps the app's own Application class out of these tests. To learn what is
+ * really stored after a removal, a test opens a second view model on the same database.
  */
 package com.selsarix.sentence.saved
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** J20: the saved gallery lists the saved pictures and removes one with its file. */
+/** J20: the saved gallery lists the saved pictures and removes one with its file and its row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SavedViewModelTest {
@@ -38,6 +39,17 @@
     val folder = TemporaryFolder()
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var database: SentenceDatabase
+
+    /** Stores the given rows directly, without going through a view model. */
+    private fun insertPictures(vararg pictures: PictureSave) {
+        runBlocking(Dispatchers.IO) {
+            pictures.forEach { database.pictureSaveDao.insert(it) }
+        }
+    }
+
+    /** Opens the gallery anew: every call gives a fresh view model on the current database. */
+    private fun openGallery() =
+        SavedViewModel(context, PictureSaveRepository(database.pictureSaveDao))
 
     @Before
     fun openDatabase() {
@@ -56,13 +68,10 @@
     fun savedPicturesAreListedAndRemovingOneDeletesItsFileAndRow() {
         val kept = folder.newFile("kept.png")
         val removed = folder.newFile("removed.png")
-        runBlocking(Dispatchers.IO) {
-            // Two rows whose paths are real files, so removing one can be checked on disk as well
-            // as in the list.
-            database.pictureSaveDao.insert(PictureSave(kept.path, 1000))
-            database.pictureSaveDao.insert(PictureSave(removed.path, 2000))
-        }
-        val viewModel = SavedViewModel(context, PictureSaveRepository(database.pictureSaveDao))
+        // Two rows whose paths are real files, so removing one can be checked on disk as well as
+        // in the list.
+        insertPictures(PictureSave(kept.path, 1000), PictureSave(removed.path, 2000))
+        val viewModel = openGallery()
 
         // The list is awaited until it holds both rows, because the view model fills it
         // asynchronously.
@@ -76,6 +85,10 @@
         // The removed picture's file is gone from disk, while the other file stays.
         assertFalse(removed.exists())
         assertTrue(kept.exists())
+
+        // The row is gone as well: a gallery opened afterwards lists only the kept picture.
+        val reopened = openGallery().pictures.await { it.size == 1 }
+        assertEquals(listOf(kept.path), reopened.map { it.picPath })
     }
 
     @Test
@@ -88,4 +101,40 @@
         background.layout(0, 0, 100, 0)
         assertEquals(0, background.height)
     }
+
+    @Test
+    fun picturesCanBeRemovedOneByOneUntilTheGalleryIsEmpty() {
+        val first = folder.newFile("first.png")
+        val second = folder.newFile("second.png")
+        insertPictures(PictureSave(first.path, 1000), PictureSave(second.path, 2000))
+        val viewModel = openGallery()
+
+        // The second item is taken from the list as it stands after the first removal.
+        val both = viewModel.pictures.await { it.size == 2 }
+        viewModel.removeData(both.first { it.picPath == first.path })
+        val left = viewModel.pictures.await { it.size == 1 }
+        assertEquals(listOf(second.path), left.map { it.picPath })
+        viewModel.removeData(left.first())
+
+        assertTrue(viewModel.pictures.await { it.isEmpty() }.isEmpty())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun aPictureSavedAfterARemovalIsListedWithTheRemainingOnes() {
+        val old = folder.newFile("old.png")
+        val kept = folder.newFile("kept.png")
+        val added = folder.newFile("added.png")
+        insertPictures(PictureSave(old.path, 1000), PictureSave(kept.path, 2000))
+        val viewModel = openGallery()
+        val listed = viewModel.pictures.await { it.size == 2 }
+        viewModel.removeData(listed.first { it.picPath == old.path })
+        viewModel.pictures.await { it.size == 1 }
+
+        insertPictures(PictureSave(added.path, 3000))
+
+        val reopened = openGallery().pictures.await { it.size == 2 }
+        assertEquals(setOf(kept.path, added.path), reopened.map { it.picPath }.toSet())
+    }
 }
